Each cell of the applications grid decodes its icon file at full resolution on every bind, even though the cell shows it at a small size. A large icon costs far more memory than the cell needs, and scrolling re-decodes it again and again. A truncated or unreadable icon file is worse: the cell goes blank instead of showing the default icon, and the image is never requested again. Icons should be decoded at roughly the size they are shown, and an icon file that cannot be decoded should be handled like a missing one.

Today getView checks only that the application's image file exists, then calls setImageBitmap with BitmapFactory.decodeFile on the file's path. It passes no options, so the decoder always produces a bitmap at the file's full pixel size. A grid cell is small, and the icons the application fetches may well be much larger than the cell. Every bind of every cell, including each reuse while scrolling, decodes the full image again and hands it to the ImageView. The ImageView then scales it down for display, but the memory has already been spent.

The second weakness sits in the same branch. decodeFile returns null when the file exists but is not a decodable image, for example when it is empty, partly written or corrupt. The present code passes that null straight to setImageBitmap. The cell ends up with no image at all: not the application's icon and not the platform default. Because the else branch is never reached, requestImage is never called, so the cell stays blank for as long as the broken file sits on disk. The default-icon path already exists for "no usable image", so the fix is to route this case into it.

Both problems come from treating "the file exists" as "I have a bitmap", so I want one place that turns a file into a bitmap fit for the cell, or into null when it cannot. getView then branches on the bitmap instead of on the file. A non-null bitmap is shown. Null, whether from a missing file or an unreadable one, takes the existing path: set sym_def_app_icon first, then ask the application to fetch its image through the fragment's activity, if the fragment and activity are still there. That keeps the comments about setting the default icon first and about skipping the request once the fragment is gone true as they stand.

For the decoding itself I use the standard two-pass approach with BitmapFactory.Options. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. When the file is not an image the decoder reports -1 there, so a width or height that is not positive means "cannot decode" and I return null without a second pass. Otherwise I pick a power-of-two inSampleSize. I keep doubling it while halving again would still leave both dimensions at or above the target size. The decoded bitmap is therefore never smaller than the cell needs, so the icon does not turn blurry, but it is no larger than about twice the target. The second decode then runs with inJustDecodeBounds cleared and that sample size. Even after good bounds it can still return null on a truncated body, and that null falls into the default-icon branch too.

I considered only ever checking decodeFile's result for null and leaving the full-size decode alone. That fixes the blank cell but not the memory cost, and both belong to the same job of loading a cell's icon. I also considered keeping decoded bitmaps around between binds. That is a different concern with its own eviction questions, and sampling alone already makes each decode cheap. Moving the decode off the UI thread would mean handling cell reuse racing against late results, which is far more than this needs.

The target size is the open question, because the ImageView may not be measured yet. The first time a freshly inflated cell is bound, getWidth and getHeight are still 0. So the size comes from the view's measured width or height if either is positive. Failing that, it comes from the layout params' width or height if positive. MATCH_PARENT and WRAP_CONTENT are negative, so taking the maximum and testing for a positive value filters them out. As a last resort I use a default of 64dp converted with the display density from the view's resources. The layout probably gives the image a fixed size in its params, so the fallback should rarely apply. 64dp is comfortably at or above a typical grid icon, and a sample size chosen against it keeps icons sharp.

For an example, take an existing 512×512 icon on a device with density 3, in a fresh cell whose image has no positive size yet and whose params are not fixed. The target is 192 pixels. Today the decode gives a 512×512 bitmap, 1,048,576 bytes at four bytes per pixel. With sampling, 512/2 is 256, still at least 192, so the sample size becomes 2. Then 512/4 is 128, which is below 192, so it stays 2. The result is a 256×256 bitmap of 262,144 bytes, a quarter of the memory. A 100×100 icon with the same target keeps sample size 1 and decodes as it does today.

For a second example, take a zero-byte icon file left by an interrupted download. Today exists is true, decodeFile returns null, and the cell is blank with no request made. With the change, the bounds pass reports a width of -1, the helper returns null, and the cell shows sym_def_app_icon. If the fragment still has an activity, requestImage is called. Whether requestImage overwrites an existing broken file is up to the application model and still has to be checked. It probably writes the fetched image to the same path, which would repair the cell on a later bind.

One side effect should be stated. A cell with an unreadable file now calls requestImage on each bind, just as a cell with a missing file already does today. That matches the existing behaviour for missing files, so I am not adding a separate guard here.

Nothing outside getView's image handling changes. changeCursor, getCount, getItem and getItemId, the items list and its locking, and fragmentRef stay exactly as they are. The fragment's use of items and changeCursor is unaffected. The new helpers are private and static, and the default size is a private constant, so no caller gains or loses anything. The only visible difference is what a cell shows: a smaller bitmap for large icons, and the default icon instead of a blank for undecodable files.

The file header comment and the class Javadoc both describe the icon behaviour. I update them to say icons are decoded at about cell size and that an undecodable file is treated like a missing one. The new code needs an import of android.graphics.Bitmap, placed beside the existing BitmapFactory import.

A test should pin down the sample-size choice: 512 against 192 gives 2, 100 against 192 gives 1, and 2048 against 192 gives 8, since 2048/16 is 128 and below the target. It should also check that a file with non-positive bounds yields null. At the view level, binding an item whose image file exists but is empty should leave the cell showing the default icon and should call requestImage when an activity is present. Binding a valid file should give a bitmap whose sides are at least the target size and less than twice it, unless the source is already smaller than the target.

@@ -2,13 +2,15 @@
  * Backs the applications grid with an in-memory list rebuilt from a provider cursor. changeCursor
  * reads the rows into a fresh list, swaps it into items under the items lock, then notifies
  * observers. getCount, getItem and getItemId read through the same lock, and getView binds each
- * inflated or reused cell to the item at its position. If a cell's icon file is missing, the cell
+ * inflated or reused cell to the item at its position. Icon files are decoded at about the size of
+ * the cell rather than at full size. If a cell's icon file is missing or cannot be decoded, the cell
  * shows the platform default icon and asks the application to fetch its image through the
  * fragment's activity. The fragment is held weakly so the adapter does not keep it alive.
  */
 package app.ui.click;
 
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,12 @@
 
 /**
  * The applications grid: one cell per application read from the provider's cursor, with its
- * cached icon, or the default icon while the icon is requested.
+ * cached icon scaled down to the cell, or the default icon while the icon is requested.
  */
 public final class ApplicationsAdapter extends BaseAdapter {
+    /** Icon size, in dp, used for decoding while the cell's image has no size yet. */
+    private static final int DEFAULT_ICON_SIZE_DP = 64;
+
     /** The shown applications; also the lock for changing them. */
     public final List<Application> items = new ArrayList<>();
     /**
@@ -100,8 +105,11 @@
         ImageView image = view.findViewById(R.id.shared_selector_grid_item_application_image);
         title.setText(application == null ? null : application.getTitleOnDevice());
         File imageFile = application == null ? null : application.getImageFile();
-        if (imageFile != null && imageFile.exists()) {
-            image.setImageBitmap(BitmapFactory.decodeFile(imageFile.getPath()));
+        // A file that exists but cannot be decoded, such as a partly written one, gives null and is
+        // treated like a missing file rather than leaving the cell blank.
+        Bitmap icon = imageFile != null && imageFile.exists() ? decodeIcon(imageFile, iconSize(image)) : null;
+        if (icon != null) {
+            image.setImageBitmap(icon);
         } else {
             // The default icon is set first, so a reused cell never keeps another application's
             // icon while this one's image is requested.
@@ -115,4 +123,45 @@
         }
         return view;
     }
+
+    /**
+     * The size, in pixels, to decode a cell's icon for: the image's measured size, else its layout
+     * size, else the default icon size.
+     */
+    private static int iconSize(ImageView image) {
+        int size = Math.max(image.getWidth(), image.getHeight());
+        if (size > 0) {
+            return size;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed layout size is used here.
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params != null) {
+            size = Math.max(params.width, params.height);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return Math.round(DEFAULT_ICON_SIZE_DP * image.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Decodes the icon file sampled down by a power of two, keeping both sides at least size pixels
+     * when the file is that large. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeIcon(File imageFile, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), options);
+        // The decoder reports no positive size for files it cannot read as an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= size && options.outHeight / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imageFile.getPath(), options);
+    }
 }
